setLocale_ takes the part after the language in a bundle name to be the country. For a name that carries a script, such as bla_zh_Hans_CN, getLocale() then reports "HANS" as the country and "CN" as the variant, so anyone choosing texts or formats by that locale gets nonsense. Support an optional four-letter script between language and country, so that language, script, country and variant each come out right. Names without a script must give the same locale as now. If Java will not combine the script with the other parts, leave the script out rather than fail.

setLocale_ cuts the name into pieces at underscores and assigns them purely by position. Once the language is taken off, whatever comes next goes to the three-argument Locale constructor as the country, and everything after the following underscore goes in as the variant. That holds for bla_en_US_VARIANT, but it has no room for a script, which Java's own bundle naming puts between language and country. The class doc of the method lists the names it expects, and none of them has a script either.

Take base name bla and bundle name bla_zh_Hans_CN. After the language zh the remainder is Hans_CN, so the present lines build new Locale("zh", "Hans", "CN"). The constructor upper-cases the country, so getCountry() answers HANS, getVariant() answers CN and getScript() is empty. With bla_sr_Latn the remainder has no further underscore, and the result is language sr with country LATN. Neither call fails, which makes it worse: the wrong locale simply travels on to whoever asks for it.

The two shapes can be told apart safely. A country code is two letters or three digits, a script code is exactly four letters, so four letters directly after the language can only sensibly be a script. I test for that at the start of the remainder, requiring either the end of the name or an underscore after the four letters, so a longer word such as Latin is not cut in half. When it matches, I take the script off together with its underscore and let the existing country and variant steps run on what is left. For bla_zh_Hans_CN that leaves CN, giving zh, Hans, CN and no variant; for bla_sr_Latn it leaves an empty string, giving sr and Latn with an empty country.

The Locale constructors have no script argument, so the script has to go through Locale.Builder. I considered turning the whole name into a language tag and parsing that, but it would push ordinary names through stricter rules and could change their results. Instead a small private helper builds the locale with the same constructor as today and returns it at once when there is no script. Only names with a script ever reach the builder, so bla_en_US still gives exactly new Locale("en", "US", "").

The builder is stricter than the constructor. It rejects, for instance, a three-letter variant like WIN with IllformedLocaleException, while the constructor accepts any text. So bla_zh_Hans_CN_WIN would start throwing where it now returns something. The loader calls setLocale_ with a base name and a bundle name while it sets up a bundle, and an exception there would probably cost the whole bundle. I catch that one exception and return the locale without the script: zh, CN, WIN. That loses a detail, but the three remaining parts are correct, which is better than a country called HANS. The doc comment says so.

Empty parts need a look as well. bla_zh_Hans__POSIX leaves _POSIX once the script is off, so the country is empty and the variant is POSIX, the same way bla_zh__POSIX is read now. A four-letter piece in the variant position, as in bla_en_US_Test, is not touched, because only the piece right after the language is checked. The comment about the second underscore starting the variant is no longer true for names with a script, so I reword it to speak of the country.

What a caller can notice is limited to names with four letters after the language. Their getCountry(), getVariant() and getScript() change, and so does the text form of the locale, which becomes zh_CN_#Hans instead of zh_HANS_CN. If something uses that text as a key, it still has to be checked; so does whether the loader itself ever forms bundle names with a script.

A test should pin down bla_zh_Hans_CN, bla_sr_Latn and bla_zh_Hans__POSIX by their separate parts, and bla_zh_Hans_CN_WIN for the fallback without an exception. Beside those, bla_en_US, bla_en__POSIX and bla_en_US_VARIANT should be compared for equality with locales made by the plain constructor, so that the ordinary names stay fixed. A lower-case hans is worth one case too, since the builder brings it to Hans.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -54,6 +55,12 @@
    * <p>baseName = "bla", bundleName = "bla_en" </p>
    * <p>baseName = "bla", bundleName = "bla_en_US" </p>
    * <p>baseName = "bla", bundleName = "bla_en_US_VARIANT" </p>
+   * <p>baseName = "bla", bundleName = "bla_zh_Hans" </p>
+   * <p>baseName = "bla", bundleName = "bla_zh_Hans_CN" </p>
+   * <p>baseName = "bla", bundleName = "bla_zh_Hans_CN_VARIANT" </p>
+   * <p>Four letters directly after the language are taken as the script.
+   * The script is left out of the Locale if Java does not accept it together
+   * with the other parts.</p>
    * <p>A bundleName shorter than the baseName raises an
    * <code>IllegalArgumentException</code>.
    */
@@ -76,19 +83,45 @@
         }
         String language = temp.substring(0,pos);
         temp = temp.substring(pos + 1);
+        // A country has two letters or three digits, so four letters here are a script.
+        String script = "";
+        if (temp.matches("[A-Za-z]{4}(_.*)?")) {
+          script = temp.substring(0,4);
+          // Skip the script and, if something follows, the '_' after it.
+          temp = temp.substring(Math.min(5, temp.length()));
+        }
         pos = temp.indexOf('_');
         if (pos == -1) {
-          m_Locale = new Locale(language, temp, "");
+          m_Locale = createLocale(language, script, temp, "");
           return ;
         }
         String country = temp.substring(0,pos);
         temp = temp.substring(pos + 1);
-        // Everything after the second '_' becomes the variant, including further underscores.
-        m_Locale = new Locale(language, country, temp);
+        // Everything after the country becomes the variant, including further underscores.
+        m_Locale = createLocale(language, script, country, temp);
       } else {
         // A bundle name shorter than the base name cannot be split into a locale.
         throw new java.lang.IllegalArgumentException();
       }
+    }
+  }
+
+  /**
+   * Builds the Locale from the parts of a bundle name. The script may be empty.
+   */
+
+  private static Locale createLocale(String language, String script,
+                                     String country, String variant) {
+    Locale locale = new Locale(language, country, variant);
+    if (script.length() == 0)
+      return locale;
+
+    try {
+      // The Locale constructors take no script, only the builder does.
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
+    } catch (IllformedLocaleException e) {
+      // The builder is stricter than the constructor, e.g. about short variants.
+      return locale;
     }
   }
 
